A training record cannot be serialized at all when its GPS picture is an object that Java serialization cannot write. Today the whole TrainNewBean fails with NotSerializableException, so one optional picture can stop the distance, heart-rate, pace and step data from being passed or saved. Serializing the bean should always succeed. If the picture cannot be written, the copy read back should simply have no picture, with every other field intact. The bean being written must not change, and the serialized form of the other fields must stay the same for existing readers.

The bean implements Serializable and relies entirely on default serialization. That means every non-static, non-transient field is written as it stands, including gpsPicture, which is declared as GpsPictureBean. The field's own comment states the consequence: if a gpsPicture is set whose runtime class is not Serializable, writing the bean throws NotSerializableException. Because that exception aborts the whole writeObject call, the picture decides whether any of the record can be written. That covers calorie, distance, steps, heartRates, latlngs, the pace strings and the zone minutes. The picture is optional and is probably derived from the route data, so losing the whole record because of it is the wrong trade.

I cannot stop the bad value at the point where it is set. The class comment says the fields are public and that direct field writes bypass the setters. A check in setGpsPicture would miss `bean.gpsPicture = x`. The only point every path passes through is the moment the bean is serialized, so the fix belongs in a private writeObject method.

The simplest version of that method would do four things. It would keep the current picture in a local variable, set the field to null when the picture is not writable, call defaultWriteObject, and restore the field in a finally block. That is short, and it picks up any field added later. But it mutates the object while it is being written. Another thread reading getGpsPicture during serialization would briefly see null, and if anything went wrong between the null and the restore, the caller's bean would be changed. I prefer ObjectOutputStream.PutField. With putFields, put for each field, and writeFields, I can write the same field values that default serialization writes, replacing only the picture value in the stream. The bean itself is never touched.

PutField has a cost. Every serializable field must be named in the method with its exact name and a matching type. A field that is left out is silently written with its default value, so a field added later must also be added here. I accept that. The class has 23 instance fields, all either int or an object type, and I list each one: maxHeartRate, userId, startTime, sportType, totalTime, calorie, distance, averageHeartRate, dataSources, goalType, goalValue, steps, heartRates, endTime, gpsPicture, pacesMetric, pacesBritish, items, date, latlngs, limitMinutes, burnFatMinutes and aerobicMinutes. The ints go through put(String, int) and the Strings and the picture through put(String, Object). A misspelled name or a wrong type makes put throw IllegalArgumentException at once, so a round-trip test catches mistakes of that kind quickly.

Next I have to decide what "cannot be written" means. Checking only that the runtime class is Serializable matches the current comment, but it is not enough. A GpsPictureBean subclass, or GpsPictureBean itself, may implement Serializable and still hold a field that does not. In that case writing it would still throw, and it would throw partway through the outer stream, after some bytes have gone out. So the helper first rejects anything that is not an instance of Serializable. Then it writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws an IOException, which includes NotSerializableException, the value counts as unwritable. This costs one extra serialization of the picture per write, which is acceptable for a single optional object on a record that is written occasionally.

I write the type check as Serializable.class.isInstance(value) rather than instanceof Serializable on purpose. If GpsPictureBean were a final class that does not implement Serializable, the instanceof form would fail to compile. The reflective form compiles in every case and gives the same answer at runtime. A null picture counts as writable, so today's behaviour for beans without a picture is unchanged: the field is written as null, as before.

The picture is read into a local variable once. The check and the value put into the stream then refer to the same object, even if another thread assigns the public field in between.

The stream form is the next concern. I add no readObject. Default deserialization reads the field values written by writeFields exactly as it reads those written by defaultWriteObject, because the field data is laid out the same way. The class descriptor gains the flag that marks a custom write method, and readers handle that without trouble. The implicit serialVersionUID does not move either. Its computation ignores private methods, and I add only private ones: writeObject and the static helper. I add no fields, and I do not declare a serialVersionUID, because a value chosen now would not match the computed one that existing data probably depends on.

Here is a concrete case. Take a bean with calorie 320, distance 5000, endTime "" and a gpsPicture whose runtime class does not implement Serializable. Under the present code, writing it throws NotSerializableException naming that class, and nothing usable comes out. Under the new code, the write succeeds. Reading it back gives calorie 320, distance 5000, endTime "" and gpsPicture null, and the original bean still holds its picture.

The second case has a picture that is serializable and writes cleanly. It reaches the stream unchanged and comes back as an equal copy, just as it does today.

There is an edge case in the probe itself. If the picture's own custom serialization throws an unchecked exception, the helper does not catch it, and the outer write fails much as it would today. I leave it that way on purpose. A runtime failure inside the picture's code is a bug in that class, not a plain "cannot be serialized" condition, and hiding it would make it harder to find. Externalizable pictures pass the isInstance check, because Externalizable extends Serializable, and the probe then exercises their writeExternal.

Several comments need updating. The gpsPicture field comment currently says serialization throws. After the change it should say that an unwritable picture is written as null, so the copy read back has no picture. The class comment already explains that field writes bypass setters. I add one sentence saying that this is why the picture check happens at write time. I also give setGpsPicture a short doc note, so that a caller setting a non-serializable picture knows it will not survive a serialized copy. The endTime comment and the toString comment describe behaviour this change does not touch, so they stay.

A test should do four things. First, it should round-trip a bean with every field set to a distinct non-default value and a serializable picture, and check that each of the 23 fields comes back unchanged. That pins down the PutField listing. Second, it should round-trip a bean whose picture is a non-Serializable class, and also a Serializable picture holding a non-Serializable member. Both should come back with gpsPicture null and all other fields intact. Third, it should check that the original bean's gpsPicture is the same instance after writing. Fourth, it should write a bean with a null picture and check that it reads back with null, with endTime still "".

@@ -2,11 +2,15 @@
 
 import com.garmevio.odmframework.vo.GpsPictureBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with public fields that also have accessors. Direct field writes bypass the
- * setters, but both paths reach the same storage.
+ * setters, but both paths reach the same storage. Because of that, whether gpsPicture can be
+ * serialized is checked when the bean is written, not in setGpsPicture.
  */
 public class TrainNewBean implements Serializable{
     public int maxHeartRate;
@@ -40,8 +44,10 @@
      */
     public String endTime = "";
     /**
-     * Serializing this bean throws NotSerializableException if a gpsPicture is set whose runtime
-     * class is not Serializable.
+     * Optional. When the bean is serialized, a gpsPicture that cannot itself be serialized (its
+     * runtime class, or something it holds, is not Serializable) is written as null, so the copy
+     * read back has no picture while every other field is kept. The bean being written keeps its
+     * picture.
      */
     public GpsPictureBean gpsPicture;
     public String pacesMetric;//公制
@@ -108,6 +114,10 @@
         return gpsPicture;
     }
 
+    /**
+     * A picture that cannot be serialized is accepted here, but it is left out (written as null)
+     * when this bean is serialized.
+     */
     public void setGpsPicture(GpsPictureBean gpsPicture) {
         this.gpsPicture = gpsPicture;
     }
@@ -262,6 +272,63 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, except that a gpsPicture which
+     * cannot be serialized is written as null instead of making the whole bean fail with
+     * NotSerializableException. This bean is not modified while it is written.
+     * Every serializable field must be put here; a field left out is written with its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        GpsPictureBean picture = gpsPicture;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("maxHeartRate", maxHeartRate);
+        fields.put("userId", userId);
+        fields.put("startTime", startTime);
+        fields.put("sportType", sportType);
+        fields.put("totalTime", totalTime);
+        fields.put("calorie", calorie);
+        fields.put("distance", distance);
+        fields.put("averageHeartRate", averageHeartRate);
+        fields.put("dataSources", dataSources);
+        fields.put("goalType", goalType);
+        fields.put("goalValue", goalValue);
+        fields.put("steps", steps);
+        fields.put("heartRates", heartRates);
+        fields.put("endTime", endTime);
+        fields.put("gpsPicture", isSerializable(picture) ? picture : null);
+        fields.put("pacesMetric", pacesMetric);
+        fields.put("pacesBritish", pacesBritish);
+        fields.put("items", items);
+        fields.put("date", date);
+        fields.put("latlngs", latlngs);
+        fields.put("limitMinutes", limitMinutes);
+        fields.put("burnFatMinutes", burnFatMinutes);
+        fields.put("aerobicMinutes", aerobicMinutes);
+        out.writeFields();
+    }
+
+    /**
+     * Reports whether value can be written by Java serialization, by writing it to a throwaway
+     * stream. Checking the runtime class alone is not enough: a Serializable picture may still
+     * hold a member that is not.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!Serializable.class.isInstance(value)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
